Chapter reading time can land in the usage table more than once. If the "no book open" path runs while a timer should keep going, the current session is saved but the timer keeps its original start. The next save counts that same stretch again. Page requests are served in parallel, so two requests that switch chapters together can both close the old session and start competing timers. A chapter name with stray spaces also ends and reopens a session on every page. Each stretch of reading should be stored exactly once, with cumulative totals unchanged.

The chapter timer is one static ChapterMisTimer that every request shares. setMisChapterTimer decides whether to start a timer, keep it, or close it. It closes a session through saveChapterMisUsage, which measures from the timer's startTime to now, formats the span as a duration string and writes one MisUsage row. That row holds the span, the chapter's cumulative time and the overall cumulative time. The cumulative values come from lastUsage and totalUsage, which the timer captured when it started, each plus the span.

The first weakness is in the branch for no chapter and no book path. A running timer is saved there, but it is cleared only when isPageTurned is true. When a caller passes false, the timer stays running with its old startTime, lastUsage and totalUsage. Any later save measures again from the original start. Take a timer started at t = 0 for chapter A, saved through that branch with isPageTurned false at 60 s, then closed by a request for chapter B at 100 s. The first row records 0000:01:00. The second records 0000:01:40, which covers the first minute again. The session column now sums to 2:40 for 1:40 of reading. The cumulative columns in the second row are still right only because both are computed from the stale snapshot. Anything that adds up per-session spans overcounts.

The repair is to move the timer forward inside saveChapterMisUsage right after the row is inserted. startTime becomes the save moment, lastUsage becomes the new chapter total, and totalUsage becomes the new grand total. With that in place, the same sequence stores 0000:01:00 and then 0000:00:40. The chapter total ends at last + 1:40 and the grand total at start + 1:40, the same cumulative values as before. Only the per-row span changes, and it now covers disjoint time. I prefer this to clearing the timer in that branch regardless of isPageTurned. Clearing would change what callers passing false expect, which is a timer that keeps counting, and it would drop reading time between the save and the next page request. Putting the fix in the save itself also protects any future caller that saves without clearing.

The second weakness is concurrency. userChapterMisTimer and totalMisUsage are static, and the check-save-start sequence reads and writes them with no coordination. NanoHTTPD's default runner very probably serves each connection on its own thread, so two page requests for chapter B while A is running can both see A, both save it, and both start B. The result is a duplicate A row with overlapping spans, and one B timer that silently replaces the other.

I want a single lock over that sequence, and it has to be the class, because the state is static. An instance lock would not be enough, since the app constructs the server more than once and a second instance shares the same statics. startChapterMisTimer is public and static, so marking it static synchronized puts it under the same class lock for any outside caller. To avoid re-indenting the whole decision body inside a synchronized block, I keep setMisChapterTimer as a thin public entry point with an unchanged signature. It delegates to a private static synchronized method that holds the existing body unchanged. saveChapterMisUsage reads only static fields and the static context, so it can become private static and be called from there. The lock is reentrant, so calling startChapterMisTimer from inside the locked method is fine. With the lock, the second request for B waits, then finds B running with a matching name and does nothing.

The third weakness is the chapter comparison. It trims the stored name but compares it with the untrimmed new name. Both names come from the same Utility.getEhBookName, so if that ever returns "B " with a trailing space, the stored "B " trims to "B" and does not equal "B ". Every page turn in that chapter then saves the session and starts a new timer. The total time stays correct, but the usage table gets one row per page instead of one per session. Trimming both sides makes such names count as the same chapter. I do not trim the name stored in the timer or used for the MisParameter lookup, because existing parameter rows are keyed by the name exactly as it was stored, and changing that key would split a chapter's history.

I leave the first-load path alone. It drops a running timer and starts a fresh one for the same chapter without saving, which looks deliberate: the gap before a first load is most likely idle time. Saving it would change what the reports mean, not fix an overcount.

Comments need to follow the code. The field doc for the shared timer should say it is only touched under the class lock. The note in saveChapterMisUsage that the grand total is the timer's starting total plus the session is no longer accurate once the timer moves forward, so it should say current total. The no-book branch comment should say that a kept timer now counts only from the save. The comparison comment should say both names are trimmed.

A test should pin down three things. First, two saves through the no-book branch with isPageTurned false at 60 s and 100 s store spans of one minute and forty seconds, and the cumulative chapter column reads last + 1:40. Second, two concurrent requests for a new chapter produce exactly one row for the old chapter. Third, a chapter name with a trailing space produces no row on a second page turn in the same chapter. Callers of the public static methods keep working, and the stored row format is unchanged.

@@ -77,7 +77,8 @@
     private static PreferenceStore userPrefs;
     /**
      * The one chapter timer shared by all requests, and null when no chapter is being timed.
-     * startChapterMisTimer replaces it and setMisChapterTimer clears it.
+     * startChapterMisTimer replaces it and setMisChapterTimer clears it. Both do so while holding
+     * the MelreToServer class lock, because requests are served on separate threads.
      */
     private static ChapterMisTimer userChapterMisTimer = null;
     /**
@@ -278,8 +279,9 @@
         parms.put("activity", "Logged In");
     }
 
-    private void saveChapterMisUsage() {
-        // Requires a non-null timer. Callers only reach this while a timer is running.
+    private static void saveChapterMisUsage() {
+        // Requires a non-null timer. Callers only reach this while a timer is running and while
+        // holding the class lock.
         Long startTime = userChapterMisTimer.startTime;
         Long endTime = System.currentTimeMillis();
         SimpleDateFormat sdf = MisSyncManager.entryTimeFormat;
@@ -295,8 +297,8 @@
         );
         String chapterUsage = userChapterMisTimer.lastUsage;
         // addTimeStrings sums two duration strings. The chapter total is the chapter's last stored
-        // total plus this session, and the grand total is the timer's starting total plus this
-        // session.
+        // total plus this session, and the grand total is the timer's current total plus this
+        // session. Both timer totals move forward after each save below.
         chapterUsage = MisSyncManager.addTimeStrings(chapterUsage, timeSpent);
         // Storing the sum in the static field lets the next timer start from it.
         totalMisUsage = MisSyncManager.addTimeStrings(userChapterMisTimer.totalUsage, timeSpent);
@@ -309,6 +311,11 @@
                 totalMisUsage,
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         MisDatabaseUtility.getMISDatabase(context).misUsageDAO().insertAll(misUsage);
+        // The saved span is now on record, so the timer restarts from this moment with the new
+        // totals. A timer that keeps running after this save then counts only time not yet stored.
+        userChapterMisTimer.startTime = endTime;
+        userChapterMisTimer.lastUsage = chapterUsage;
+        userChapterMisTimer.totalUsage = totalMisUsage;
         misUsage.toString();
     }
 
@@ -364,7 +371,11 @@
         return writeResponse(jsonStream, "application/json");
     }
 
-    public static void startChapterMisTimer(String chapterName) {
+    /**
+     * Synchronized on the class so that it never runs while another request is saving or
+     * replacing the shared timer.
+     */
+    public static synchronized void startChapterMisTimer(String chapterName) {
         // Loads the grand total lazily, on the first timer start only. It defaults to "0000:00:00"
         // when the database has no CHAPTER_TIMESPENT usage.
         if (MelreToServer.totalMisUsage == null || MelreToServer.totalMisUsage.isEmpty()) {
@@ -697,6 +708,16 @@
     /* Setting Timer on whether new chapter is started or new book.
      */
     public void setMisChapterTimer(String ehBookPath, Boolean isPageTurned, Boolean isFirstLoad) {
+        updateMisChapterTimer(ehBookPath, isPageTurned, isFirstLoad);
+    }
+
+    /**
+     * Static and synchronized on the class, like startChapterMisTimer, because the timer is shared
+     * static state and each request is served on its own thread. Two requests for a new chapter
+     * therefore close the old session once and leave one timer running.
+     */
+    private static synchronized void updateMisChapterTimer(String ehBookPath, Boolean isPageTurned,
+                                                           Boolean isFirstLoad) {
         String chapterName = "";
 
         // On a first load with a timer running, that timer's chapter name is kept and the timer is
@@ -707,7 +728,8 @@
         }
 
         // No chapter and no book path means no book is open. A running timer's time is saved, and
-        // on a page turn the timer is cleared so the next book starts fresh.
+        // on a page turn the timer is cleared so the next book starts fresh. Otherwise the timer
+        // keeps running and counts only from this save on.
         if ((chapterName.isEmpty()) && (ehBookPath == null || ehBookPath.isEmpty())) {
             if (userChapterMisTimer != null && userChapterMisTimer.isRunning() == true) {
                 saveChapterMisUsage();
@@ -718,13 +740,13 @@
             if (chapterName.isEmpty()) {
                 chapterName = Utility.getEhBookName(ehBookPath);
             }
-            // Starts a timer when none is running. If one runs for another chapter (compared after
-            // trimming the stored name), its session is saved first. Example: with a timer on
+            // Starts a timer when none is running. If one runs for another chapter (both names
+            // compared after trimming), its session is saved first. Example: with a timer on
             // chapter A, a request for B saves A's time and starts B, and a second request for B
-            // changes nothing.
+            // changes nothing. A name that differs only by surrounding spaces is the same chapter.
             if (userChapterMisTimer == null || !userChapterMisTimer.isRunning()) {
                 startChapterMisTimer(chapterName);
-            } else if (!userChapterMisTimer.chapterName.trim().equals(chapterName)) {
+            } else if (!userChapterMisTimer.chapterName.trim().equals(chapterName.trim())) {
                 saveChapterMisUsage();
                 startChapterMisTimer(chapterName);
             }
